ServiceConfig carries the cancellation limit of a service, but it cannot say what that limit means for an actual order. The window of 1, 3 or 7 days exists only inside the constant names and strings, so every screen has to work it out for itself. We want the config to answer whether an order may still be cancelled at a given time, and until when after completion. Count a day as 24 hours and include the last moment. A service without a limit must be recognisable as undecided. JSON and parcelling must stay as they are.

CancelOrderLimit is at present only a label. Each constant carries a single value, the string that the JSON uses, and nothing in the enum says how the constants differ in effect. The numbers 1, 3 and 7 appear only inside identifiers such as cOMPLETEDWITHIN3DAYS and inside strings such as "COMPLETED_WITHIN_3_DAYS". Code that wants to show or hide a cancel button has to compare constants and supply the number of days itself.

That is the wrong place for the rule. If two screens each translate the constants, they can disagree on whether the limit itself is included, or on what happens before the order is completed. A sixth constant would also have to be found and handled in each of them. The enum owns the vocabulary, so I want it to own the meaning as well.

The first step is to put the number of days next to the constant as data. I add daysAfterCompletion as a second constructor parameter of type Int? with a default of null. The three windowed constants pass 1, 3 and 7, while bEFOREDELIVERY and nOTALLOW keep their single argument. I prefer null to 0 for those two, because 0 would read as a window that closes at completion, and neither constant means that.

I could parse the number out of value instead, since the digits are there. That would tie the rule to the spelling of a server string and would need its own handling for the two strings without digits. An explicit argument is shorter, and the compiler checks its type.

On top of that I add two functions to the enum. lastCancelMoment takes the completion time and returns that time plus the window, or null when the constant has no window. allowsCancelling takes the start of delivery, the completion time and the current time, and returns a plain Boolean. Its when lists every constant and has no else branch, so a new constant does not compile until somebody decides what it means.

The meaning of the constants has to be inferred from their names, so I write it down in the comments. nOTALLOW always refuses. bEFOREDELIVERY allows cancelling as long as delivery has not started and the order is not completed. I check completion too because the config also has allowSelfPickUp, and a pickup order probably never gets a delivery start; without that check it would stay cancellable forever. The windowed constants allow cancelling at any time before completion and then until the window ends.

Take cOMPLETEDWITHIN3DAYS and an order completed at 1700000000000. Today the constant yields only its value, "COMPLETED_WITHIN_3_DAYS", and its name, so the caller has to do the arithmetic. With the new functions, three days are 259200000 milliseconds, so lastCancelMoment returns 1700259200000. Two days after completion, at 1700172800000, allowsCancelling returns true. Four days after completion, at 1700345600000, it returns false.

The boundary needs a decision. I compare with now <= the last moment, so 1700259200000 itself is still allowed and 1700259200001 is not. That way the time a screen displays as the deadline is one at which cancelling really works. A day is a fixed 24 hours from TimeUnit.DAYS, not a calendar day, which keeps the result independent of the time zone of the device. If the server counts calendar days, the two could differ near the edge, and that still has to be checked. The server's answer to the cancel request should probably remain the final word.

Callers hold a ServiceConfig rather than the enum, so the class gets isOrderCancellable and orderCancelDeadline, which delegate to the limit. cancelOrderLimit is nullable, and nothing in its declaration says whether null means "always" or "never". I do not want to guess that, so isOrderCancellable returns Boolean? and passes the null through. The caller then chooses the fallback deliberately. For orderCancelDeadline, null covers both a missing limit and a limit without a window, and its comment says so. I also note on the property that null means not configured.

isOrderCancellable takes now as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a caller that knows the server time can pass it, and a test can fix the clock. All the times are epoch milliseconds. If the order models hold formatted date strings, their callers have to convert them first.

Existing behaviour has to stay put. The SerializedName keys and the value strings are the same, and the constant names, which the enum's comment says parcelling relies on, are not renamed. The order of the constants is kept too. ServiceConfig gains only functions and no stored property, so there is nothing new for Gson to read or for the parcel to carry. DrugstoreConfig holds a nullable serviceConfig, rebuilds it through CREATOR.createFromParcel and writes it with writeToParcel, and both calls still fit.

A test should pin down each constant with fixed times. For each windowed constant I would check an uncompleted order, the exact last moment and one millisecond after it. For bEFOREDELIVERY the cases are an untouched order, one with delivery started, and one completed without a delivery start. nOTALLOW should refuse even an untouched order. A config with no limit should return null from both functions, and orderCancelDeadline should also be null for bEFOREDELIVERY and nOTALLOW.

@@ -4,13 +4,15 @@
  * Parcelable. writeToParcel and the private Parcel constructor must stay in step field by field
  * and in the same order. Each nullable Boolean and the enum is preceded by a 1/0 presence flag.
  * The two string lists are written without one. CREATOR is what Android calls to rebuild instances
- * and arrays.
+ * and arrays. Besides carrying the settings, the class answers whether an order may still be
+ * cancelled under cancelOrderLimit, and until when.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class ServiceConfig(
     @SerializedName("allowHomeDelivery")
@@ -18,7 +20,7 @@
     @SerializedName("allowSelfPickUp")
     var allowSelfPickUp: Boolean? = null, // 是否允许自取
     @SerializedName("cancelOrderLimit")
-    var cancelOrderLimit: CancelOrderLimit? = null, // 取消订单限制
+    var cancelOrderLimit: CancelOrderLimit? = null, // 取消订单限制，null 表示未配置
     @SerializedName("customTags")
     var customTags: MutableList<String>? = null, // 自定义Tag
     @SerializedName("orderNoticePhoneNumbers")
@@ -27,23 +29,49 @@
 
     /**
      * Gson maps each JSON string to a constant through SerializedName, and value repeats that
-     * string, but parcelling uses the constant's name instead.
+     * string, but parcelling uses the constant's name instead. daysAfterCompletion is how many days
+     * after completion an order can still be cancelled, or null for a limit without such a window.
      */
-    enum class CancelOrderLimit(val value: String) {
+    enum class CancelOrderLimit(val value: String, val daysAfterCompletion: Int? = null) {
         @SerializedName("BEFORE_DELIVERY")
         bEFOREDELIVERY("BEFORE_DELIVERY"),
 
         @SerializedName("COMPLETED_WITHIN_1_DAYS")
-        cOMPLETEDWITHIN1DAYS("COMPLETED_WITHIN_1_DAYS"),
+        cOMPLETEDWITHIN1DAYS("COMPLETED_WITHIN_1_DAYS", 1),
 
         @SerializedName("COMPLETED_WITHIN_3_DAYS")
-        cOMPLETEDWITHIN3DAYS("COMPLETED_WITHIN_3_DAYS"),
+        cOMPLETEDWITHIN3DAYS("COMPLETED_WITHIN_3_DAYS", 3),
 
         @SerializedName("COMPLETED_WITHIN_7_DAYS")
-        cOMPLETEDWITHIN7DAYS("COMPLETED_WITHIN_7_DAYS"),
+        cOMPLETEDWITHIN7DAYS("COMPLETED_WITHIN_7_DAYS", 7),
 
         @SerializedName("NOT_ALLOW")
-        nOTALLOW("NOT_ALLOW")
+        nOTALLOW("NOT_ALLOW");
+
+        /**
+         * The last moment, in epoch milliseconds, at which an order completed at completedAt can be
+         * cancelled. A day is 24 hours. Null if this limit has no window after completion.
+         */
+        fun lastCancelMoment(completedAt: Long): Long? {
+            return daysAfterCompletion?.let { completedAt + TimeUnit.DAYS.toMillis(it.toLong()) }
+        }
+
+        /**
+         * Whether this limit lets an order be cancelled at now. deliveryStartedAt and completedAt
+         * are null until that step has happened.
+         */
+        fun allowsCancelling(deliveryStartedAt: Long?, completedAt: Long?, now: Long): Boolean {
+            return when (this) {
+                nOTALLOW -> false
+                // A self-pickup order may complete without any delivery, so completion counts too.
+                bEFOREDELIVERY -> deliveryStartedAt == null && completedAt == null
+                cOMPLETEDWITHIN1DAYS, cOMPLETEDWITHIN3DAYS, cOMPLETEDWITHIN7DAYS -> {
+                    // The window only starts to run at completion; before that nothing has expired.
+                    val lastMoment = lastCancelMoment(completedAt ?: return true) ?: return false
+                    now <= lastMoment
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +122,27 @@
         return 0
     }
 
+    /**
+     * Whether an order of this service may still be cancelled at now. All times are epoch
+     * milliseconds; deliveryStartedAt and completedAt are null until that step has happened.
+     * Returns null if no cancelOrderLimit is set, so that the caller chooses the fallback.
+     */
+    fun isOrderCancellable(
+        deliveryStartedAt: Long?,
+        completedAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean? {
+        return cancelOrderLimit?.allowsCancelling(deliveryStartedAt, completedAt, now)
+    }
+
+    /**
+     * The last moment at which an order completed at completedAt can be cancelled, or null if no
+     * cancelOrderLimit is set or the limit has no window after completion.
+     */
+    fun orderCancelDeadline(completedAt: Long): Long? {
+        return cancelOrderLimit?.lastCancelMoment(completedAt)
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceConfig> {
         override fun createFromParcel(parcel: Parcel): ServiceConfig {
             return ServiceConfig(parcel)
